Sign support in the block registry is wired by hand. Every new sign variant means editing the common setup handler and remembering to add both blocks of each pair to the right vanilla block entity type. Nothing else in the mod, or an addon, can contribute its own sign pairs. The standing sign type's block set is also rebuilt once per wood rather than once overall.

I want a way to declare a standing/wall pair or a hanging/wall-hanging pair in one call. Common setup should then apply every declared pair in a single pass per block entity type. Declaring a pair after that pass has run should fail loudly instead of being silently ignored.

Right now `registerSigns` queues main-thread work that calls `modify` four times, each with an explicit block entity type and two explicit blocks. Standing and wall signs go to `BlockEntityType.f_58924_`. Hanging and wall-hanging signs go to `f_244529_`.

Which type a pair belongs to is known only from that hand-written pairing. The comment above `TAMARUGO_SIGN` admits this: a new sign variant needs both of its blocks added in `registerSigns`. Forgetting one, or putting a hanging sign under the standing type, compiles fine. It only shows up in game as a sign whose block entity is refused.

The code is also closed to other callers. The four `modify` calls are fixed inside a lambda, so code that registers its own sign blocks has no supported way to get them into those sets. The same goes for later parts of this mod or an addon built on it. Their only options would be a second accessor dance or editing this handler.

My plan is to keep two ordered lists of `RegistryObject<Block>`: one for standing/wall sign blocks and one for hanging/wall-hanging blocks. Two public methods, `addSignBlocks` and `addHangingSignBlocks`, each take a pair and append both halves.

The type is decided by which method is called, so a pair cannot be split across types. The enqueued work then resolves each list and calls `modify` once per type.

I store `RegistryObject`s rather than `Block`s because the existing comments say `get()` fails before block registration runs. Recording suppliers lets a caller declare a pair during mod construction, and resolution waits until common setup, when registration has already happened.

The mod's own four pairs move into a static initialiser placed after the last block field. There every `RegistryObject` field is already assigned, and Java runs it as part of class initialisation. Any outside caller of `addSignBlocks` triggers that initialisation first, so the built-in pairs always sit at the front of the lists.

Field order matters here as well. The lists must exist before the static block runs, so I declare them right after `REGISTRY`, above the block fields. That follows the same top-to-bottom reasoning the `REGISTRY` comment already spells out.

I considered keying a map by `BlockEntityType` so callers could pass any type. I prefer the two fixed lists. Referring to `BlockEntityType.f_58924_` in a static field initialiser would force the vanilla class to load from this class's init, which could happen earlier than it does today. A generic type parameter also reopens the mistake I want to remove. The two sign types are the only ones this handler touches.

I also considered pushing the wood types for `Sheets` through the same API. The client handler reads `ChiLanModWoodTypes` only at client setup, and pulling those fields into this class's static init changes when that class loads. That is not worth it for this feature, so `clientSetup` stays as it is.

Two timing edge cases matter. First, a pair added after the queued work has run would never reach the block entity types. A boolean `signsApplied` is set inside the work, and both add methods throw `IllegalStateException` once it is true, so that mistake is loud rather than silent.

Second, the add methods may be called from mod-loading threads while the main-thread work reads the lists. Both add methods are `static synchronized`, and the work takes the same class lock around resolving, modifying and setting the flag. A late add therefore either lands before the lists are read or sees the flag and fails. The static initialiser calls the synchronized methods under the class-init lock, which is harmless.

Here is what changes for the standing type. Today `f_58924_` is passed through `modify` twice: first with tamarugo_sign and tamarugo_wall_sign, then with avocado_sign and avocado_wall_sign. The second call copies the set the first one wrote, so the old set is copied twice and written back twice.

Under the new lines, `SIGN_BLOCKS` holds, in order, `TAMARUGO_SIGN`, `TAMARUGO_WALL_SIGN`, `AVOCADO_SIGN`, `AVOCADO_WALL_SIGN`. `resolve` turns them into a four-element `Block[]`, and one `modify` call writes a set equal to the earlier blocks plus those four. That is the same final contents as before. `f_244529_` likewise gets tamarugo_hanging_sign, tamarugo_wall_hanging_sign, avocado_hanging_sign and avocado_wall_hanging_sign in a single call.

An addon calling `addSignBlocks(MY_SIGN, MY_WALL_SIGN)` during its constructor would now see both of its blocks accepted by `f_58924_`. The same call made after common setup throws instead.

If a list were empty, `resolve` would return an empty array and `modify` would write back an equal copy, as its comment already states. With the built-in pairs always present, that cannot happen today. Duplicate declarations are harmless because `modify` adds into a `HashSet`.

Some supporting changes come with this. The comment above the sign fields has to stop saying pairs are added in `registerSigns` and point to the static block instead. The comment inside the enqueued work that described calls on one type building on each other becomes false, so it is replaced by one describing the single pass and the lock. The `java.util` imports gain `ArrayList` and `List`. The file header, the client handler and `modify` itself stay as they are. Callers that read the block fields or call `get()` on them see no difference, because every field name and registry name stays the same.

A test should pin down a few things. After common setup, `f_58924_` accepts all four standing and wall blocks and `f_244529_` accepts all four hanging blocks. Neither type gains a block from the other group. Any add method called after setup throws `IllegalStateException`. A pair added before setup is present in the right type's set alongside the built-in ones.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.chilan.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.chilan.block.AvocadoButtonBlock;
@@ -99,6 +101,19 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "chi_lan");
 	/**
+	 * Standing and wall sign blocks, then hanging and wall-hanging sign blocks, that registerSigns
+	 * hands to the vanilla sign block entity types. The add methods append both blocks of a pair,
+	 * so each list only grows two entries at a time. They sit above the block fields so the static
+	 * block that records this mod's own pairs finds them already created.
+	 */
+	private static final List<RegistryObject<Block>> SIGN_BLOCKS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> HANGING_SIGN_BLOCKS = new ArrayList<>();
+	/**
+	 * Set once the queued common setup work has copied the lists into the block entity types;
+	 * pairs offered after that point would never be applied, so they are refused.
+	 */
+	private static boolean signsApplied = false;
+	/**
 	 * Each call only records a name and a constructor reference; the block object is built when
 	 * the registry's block registration runs, and get() on the returned RegistryObject fails
 	 * before that. The name becomes the block's id, for example chi_lan:chagual, so renaming one
@@ -134,8 +149,9 @@
 	public static final RegistryObject<Block> TAMARUGO_BUTTON = REGISTRY.register("tamarugo_button", TamarugoButtonBlock::new);
 	/**
 	 * Signs come in pairs of separate blocks: standing plus wall, and hanging plus wall-hanging.
-	 * registerSigns adds both blocks of a pair to the same block entity type, so a new sign
-	 * variant needs both of its blocks added there.
+	 * addSignBlocks and addHangingSignBlocks record both blocks of a pair for the same block
+	 * entity type, so a new sign variant is recorded with one call in the static block below the
+	 * block fields.
 	 */
 	public static final RegistryObject<Block> TAMARUGO_SIGN = REGISTRY.register("tamarugo_sign", TamarugoSignBlock::new);
 	public static final RegistryObject<Block> TAMARUGO_WALL_SIGN = REGISTRY.register("tamarugo_wall_sign", TamarugoWallSignBlock::new);
@@ -179,6 +195,39 @@
 	public static final RegistryObject<Block> YELLOW_ANANUCA = REGISTRY.register("yellow_ananuca", YellowAnanucaBlock::new);
 	public static final RegistryObject<Block> AVOCADO_SAPPLING = REGISTRY.register("avocado_sappling", AvocadoSapplingBlock::new);
 
+	static {
+		addSignBlocks(TAMARUGO_SIGN, TAMARUGO_WALL_SIGN);
+		addHangingSignBlocks(TAMARUGO_HANGING_SIGN, TAMARUGO_WALL_HANGING_SIGN);
+		addSignBlocks(AVOCADO_SIGN, AVOCADO_WALL_SIGN);
+		addHangingSignBlocks(AVOCADO_HANGING_SIGN, AVOCADO_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Records a standing sign and its wall sign so that common setup adds both to the vanilla sign
+	 * block entity type. Only the RegistryObjects are kept; get() is called during common setup.
+	 *
+	 * @throws IllegalStateException if common setup has already applied the recorded signs
+	 */
+	public static synchronized void addSignBlocks(RegistryObject<Block> sign, RegistryObject<Block> wallSign) {
+		if (signsApplied)
+			throw new IllegalStateException("Sign blocks were already applied during common setup");
+		SIGN_BLOCKS.add(sign);
+		SIGN_BLOCKS.add(wallSign);
+	}
+
+	/**
+	 * Records a hanging sign and its wall-hanging sign so that common setup adds both to the
+	 * vanilla hanging sign block entity type. Only the RegistryObjects are kept.
+	 *
+	 * @throws IllegalStateException if common setup has already applied the recorded signs
+	 */
+	public static synchronized void addHangingSignBlocks(RegistryObject<Block> hangingSign, RegistryObject<Block> wallHangingSign) {
+		if (signsApplied)
+			throw new IllegalStateException("Sign blocks were already applied during common setup");
+		HANGING_SIGN_BLOCKS.add(hangingSign);
+		HANGING_SIGN_BLOCKS.add(wallHangingSign);
+	}
+
 	/**
 	 * Loaded and subscribed only on the physical client, because Sheets belongs to the client
 	 * renderer package, which a dedicated server does not have.
@@ -206,15 +255,27 @@
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			// The first argument is the type whose valid-block set grows: standing and wall signs
-			// go to f_58924_, hanging and wall-hanging signs to f_244529_. Calls on one type build
-			// on each other, because the later avocado call on f_58924_ reads the set this call
-			// wrote; after both, f_58924_ accepts its earlier blocks plus these four.
-			modify(BlockEntityType.f_58924_, TAMARUGO_SIGN.get(), TAMARUGO_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, TAMARUGO_HANGING_SIGN.get(), TAMARUGO_WALL_HANGING_SIGN.get());
-			modify(BlockEntityType.f_58924_, AVOCADO_SIGN.get(), AVOCADO_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, AVOCADO_HANGING_SIGN.get(), AVOCADO_WALL_HANGING_SIGN.get());
+			// Every recorded pair lands in one call per type: standing and wall signs go to
+			// f_58924_, hanging and wall-hanging signs to f_244529_. The lock keeps a late add
+			// from slipping in between reading the lists and marking them applied.
+			synchronized (ChiLanModBlocks.class) {
+				modify(BlockEntityType.f_58924_, resolve(SIGN_BLOCKS));
+				modify(BlockEntityType.f_244529_, resolve(HANGING_SIGN_BLOCKS));
+				signsApplied = true;
+			}
 		});
+	}
+
+	/**
+	 * Calls get() on each recorded sign block in list order, so it must only run once block
+	 * registration has happened.
+	 */
+	private static Block[] resolve(List<RegistryObject<Block>> blocks) {
+		Block[] resolved = new Block[blocks.size()];
+		for (int i = 0; i < resolved.length; i++) {
+			resolved[i] = blocks.get(i).get();
+		}
+		return resolved;
 	}
 
 	/**
